The find screen's view model contract is one wide interface. The filter chip, the filtering screen, the list, the map and the preview panel each report only a few actions, yet each has to hold the whole contract to do so. That hides what each part really needs, and a test double has to cover everything.

Let each of these parts depend on only the actions it reports. The full contract must still offer every member it has today under the same names and signatures, so existing callers and the implementation keep working unchanged.

IFindViewModel currently declares every user action of the find screen side by side. Filter actions such as onFilterIconClicked sit next to onSendLocationClicked, which belongs to the preview panel, and onPinSelected sits between two panel callbacks. Nothing in the type says which part of the screen an action comes from, and no type smaller than the whole interface exists to ask for.

The cost shows in the collaborators. FindFilterChipItem keeps an IFindViewModel, and the action it reports is onDeleteFilterChipClicked. With that reference it could equally send a location or leave the screen, and a reader has to go through its code to learn that it does not. Anyone faking the contract for a chip by hand has to supply the panel, map and list members as well, although the chip has no interest in them.

The cause is purely how the declarations are arranged, so the remedy is one of typing and not of behaviour. I want four small interfaces, for the filters, the list, the map and the panel, and I want IFindViewModel to extend all of them alongside LocationLifecycleOwner. A class that needs one group can then name that group as its parameter type, and whoever owns the full view model can pass it in directly, because it is a subtype of each.

The grouping follows who calls what. The filter group takes the toolbar icon, the chip deletion and the filtering screen's navigate-up. The list group takes onMapViewButtonClicked and onSearchOptionClicked, which the list view model calls, plus onListItemClicked, which probably comes from the list rows judging by its name. The map group takes onPinSelected, onMapTransformStart and performSearchOnDeviceLocationIfAvailable. The panel group takes its three preview callbacks together with onSendLocationClicked and exitFind, since the panel view model calls those too.

Some actions stay where they are. hideSearchSuggestionView, onListViewButtonClicked, performLocationSearch and hideLoading do not belong clearly to one of the four groups; the activity's binding, for one, calls performLocationSearch and onListViewButtonClicked on the full view model. onSearchOptionClicked has two callers, the list and that same binding, but the binding works with the full type and inherits the method, so placing it in the list group costs nothing. I also leave the observable properties in the main interface. Which of them each part reads still has to be checked, and guessing at it would produce groups that need reshuffling later.

An alternative is to drop the interface parameter in the small classes and pass lambdas instead. That suits a chip with one action, but the panel would need five of them, and every constructor would have to change at once. Another is to put comment headings between the groups. That helps a reader but gives the compiler nothing to enforce, and a chip would still hold everything. Separate interfaces that the old one extends allow each collaborator to move over on its own, whenever someone next works on it, and none of them has to move now.

Compatibility is what I have to be strict about. Each moved method keeps its name, its parameter names, its types and its nullability, so an override in the implementing class still overrides the inherited declaration. Keeping the parameter names matters because Kotlin callers may use named arguments. Nothing new is abstract beyond what IFindViewModel already demands, so an implementation that satisfies it today satisfies it afterwards. The StringRes annotation travels with the chip method, and the two comments on the chip id and the nullable pin move with their methods, as both describe obligations that hold wherever the method is declared.

One name deserves a second look. The main interface has a function exitFind, called by the panel, and the opening comment speaks of leaving the screen arriving as LiveData, so an observable for the same purpose probably shares that name. A Kotlin function and a property may do so, and inheriting the function from a parent does not alter that. A call written with parentheses still resolves to the function, so the panel's call keeps its meaning.

Two inputs show that runtime results stay put. If a chip whose title id is 7 is deleted, onDeleteFilterChipClicked(7) reaches the implementation's override today; afterwards the same call reaches the same override, whether the reference is typed as the full contract or as the filter group. If the map calls onPinSelected with null, the parameter is still SearchLocation?, so it compiles and delivers null as before. The difference is at compile time: through the filter group, onSendLocationClicked is simply not available, whereas today the chip's reference accepts it.

Since no logic is involved, the main check is that the module, including the data binding code, builds without touching any other source. Beyond that, a useful test writes a small fake of the filter group with three methods, passes 7 to the deletion callback and asserts that 7 is recorded, which is not possible today without faking the whole contract. The opening comment should also mention the smaller interfaces, so that the next person adding an action looks for its group first.

@@ -4,6 +4,9 @@
  * they display or react to from the LiveData properties. Actions such as moving the map, sharing,
  * showing an error or leaving the screen arrive as LiveData of Event values. By extending
  * LocationLifecycleOwner, the view model also takes part in the device-location lifecycle.
+ *
+ * Actions that belong to one part of the screen are declared in the smaller interfaces at the end
+ * of this file, so that a filter, list, map or panel class can ask for just the ones it reports.
  */
 package com.melbevan.proui.find
 
@@ -20,7 +23,12 @@
 import com.melbevan.search.features.SearchLocation
 import kotlin.Unit
 
-interface IFindViewModel : LocationLifecycle.LocationLifecycleOwner {
+interface IFindViewModel :
+    LocationLifecycle.LocationLifecycleOwner,
+    IFindFilterActions,
+    IFindListActions,
+    IFindMapActions,
+    IFindPanelActions {
     fun setLocationEnabled(enabled: Boolean)
     fun setDefaultSelectionId(id: String)
     /**
@@ -32,31 +40,12 @@
     fun onTabSelected(itemId: Int)
     fun onMyLocationFabClicked()
 
-    fun onSearchOptionClicked()
     fun hideSearchSuggestionView(id: String)
-    fun onFilterIconClicked()
-    /**
-     * The chip to remove is named by its string resource id, not by its displayed text.
-     */
-    fun onDeleteFilterChipClicked(@StringRes text: Int)
-    fun onSendLocationClicked(location: SearchLocation)
-    fun onListItemClicked(item: SearchLocation)
-    fun onPreviewPanelClicked(item: SearchLocation)
-    /**
-     * Takes null as well as a location, so a call may carry no selected pin.
-     */
-    fun onPinSelected(searchLocation: SearchLocation?)
-    fun onPreviewPanelSwipedDown()
-    fun onPreviewPanelSelected(searchLocation: SearchLocation)
-    fun onMapViewButtonClicked()
     fun onListViewButtonClicked()
-    fun performSearchOnDeviceLocationIfAvailable()
     /**
      * The coordinates may be null, so implementations must handle a search with no position.
      */
     fun performLocationSearch(coordinates: Coordinates?)
-    fun onMapTransformStart()
-    fun onFilteringNavigateUpClicked()
     fun hideLoading()
 
     val searchLocations: LiveData<List<SearchLocation>>
@@ -91,7 +80,42 @@
     val filterTitleChipsEnabled: Boolean
     val loadingState: LiveData<Boolean>
 
-    fun exitFind()
     val listVisibility: LiveData<Boolean>
     val searchHereButtonVisibility: LiveData<Boolean>
 }
+
+/** Actions reported by the filter icon, the filter chips and the filtering screen. */
+interface IFindFilterActions {
+    fun onFilterIconClicked()
+    /**
+     * The chip to remove is named by its string resource id, not by its displayed text.
+     */
+    fun onDeleteFilterChipClicked(@StringRes text: Int)
+    fun onFilteringNavigateUpClicked()
+}
+
+/** Actions reported by the list of search results. */
+interface IFindListActions {
+    fun onSearchOptionClicked()
+    fun onListItemClicked(item: SearchLocation)
+    fun onMapViewButtonClicked()
+}
+
+/** Actions reported by the map. */
+interface IFindMapActions {
+    /**
+     * Takes null as well as a location, so a call may carry no selected pin.
+     */
+    fun onPinSelected(searchLocation: SearchLocation?)
+    fun onMapTransformStart()
+    fun performSearchOnDeviceLocationIfAvailable()
+}
+
+/** Actions reported by the preview panel. */
+interface IFindPanelActions {
+    fun onPreviewPanelSelected(searchLocation: SearchLocation)
+    fun onPreviewPanelClicked(item: SearchLocation)
+    fun onPreviewPanelSwipedDown()
+    fun onSendLocationClicked(location: SearchLocation)
+    fun exitFind()
+}
